The banner collector reacts to every true it receives. A flow that emits true more than once, for example after a config refresh or a repeated load signal, makes it call BannerAds.showBanner each time, so the same slot is loaded again while a banner is already up. We want callers to be able to choose to ignore a repeated true until a false comes through, after which the next true shows the banner again. Existing callers that do not ask for this must keep today's behaviour, with every true showing the banner.

Today the collector is stateless. emit unboxes each Boolean and passes it to handleResult. handleResult switches on kind, and every branch, including the default, does the same thing: if the value is true, it calls BannerAds.showBanner with the stored activity, shimmer layout and slot index. It then returns UnitValue.INSTANCE. The javadoc on handleResult already says this plainly: no state is kept between calls, so three true values in a row call showBanner three times, and repeats are not filtered out. That is the gap I want to close, but only as an option.

It is a gap because of what the collector does with each true. Showing a banner means loading an ad into a shimmer layout. A flow of Booleans that stands for "ads may be shown" can easily emit true again without any real change, for instance when an upstream state is re-collected or recomputed. Under the present lines each of those repeats reloads the banner in the same slot. A caller has no way to say "show once per run of trues" without wrapping the flow itself, and doing that at every call site repeats logic that really belongs to this class, since it is the class that decides when showBanner runs.

The wanted rule is simple. When the option is on, the first true after construction or after a false shows the banner. Further trues with no false between them are dropped. A false clears that memory and, as now, shows nothing. When the option is off, every true shows the banner exactly as it does today.

Take the sequence true, true, false, true. Under the present lines showBanner runs three times: for the first, second and fourth values. Under the new lines with the option off, the result is the same three calls. With the option on, showBanner runs for the first value, the second is dropped because a banner was already shown and no false has arrived, the false clears the flag, and the fourth value shows the banner again, which makes two calls. A flow that only ever emits true, true, true gives three calls today and one call with the option on.

For state I need a final boolean for the option, which I will call skipRepeats, and a mutable private boolean, bannerShown, that records whether a banner was shown since the last false. I keep the option public and final like the other fields, because the class already exposes activity, slotIndex, shimmerLayout and kind that way. The flag stays private, since nothing outside should set it.

Construction is where compatibility matters. The class is also reached through the typealias ShimmerLoadTask, and existing code builds it with four arguments: activity, shimmer layout, slot index, kind. I keep that constructor with the same signature and have it delegate with skipRepeats set to false, so every current caller gets exactly today's behaviour. A new five-argument constructor takes the extra boolean last. Putting it last, rather than between the two ints, avoids making the existing swap hazard between slot index and kind any worse. Its javadoc states the order so it cannot be misread.

For where the filter lives, the code suggests two options. One is to change the test in every case of the switch in handleResult, from "if z" to something that also consults the flag. That would mean ten identical edits across the case labels, and the next person to add a case would have to remember to repeat it. The other option, which I take, is to decide once, before the switch, whether this value may pass at all. A private helper, admitResult, records the value and returns whether to continue. For false it clears bannerShown and returns true, so the switch still runs with z false and still does nothing, exactly as before. For true it returns false only when skipRepeats is set and bannerShown is already true. Otherwise it sets bannerShown and returns true, and the existing branch calls showBanner. handleResult returns the same unitValue early when the helper says no, so the return value is unchanged in every path.

I update bannerShown even when skipRepeats is off. That costs nothing and keeps the helper's logic uniform. The flag is only read when the option is on, so with the option off the observable result is unaffected.

The flag is set before showBanner runs, not after. If showBanner threw, the exception would leave handleResult and emit with the flag already set. Collection of the flow would most likely end at that point anyway, so I prefer the simpler ordering to a try block that the rest of the file does not use. Concurrency is not a concern in the usual case either. A flow collector is normally driven sequentially, and emit never suspends here, so two values should not interleave inside handleResult. That rests on how the collector is used elsewhere, which I still have to confirm, but nothing in this class hands itself to more than one flow.

emit does not need to change. It still unboxes and delegates to handleResult for every kind, and handleResult still returns UnitValue.INSTANCE, so the early return keeps the non-suspending contract.

Several comments become false and have to be fixed. The file header says false does nothing and that each true calls showBanner. Both now depend on the option, so I rewrite that passage to describe the filter and to say that without it every true shows the banner. The handleResult javadoc's sentence about no state being kept and repeats not being filtered is now only true when skipRepeats is off, so I rewrite it to say which state is kept and when repeats are dropped. The four-argument constructor keeps its note about argument order and gains a line saying it leaves the option off.

A test should pin down four things. With the four-argument constructor, true, true, true produces three showBanner calls. With the option on, the same sequence produces one call. With the option on, true, false, true produces two calls, which shows that false really resets the flag. A leading false followed by true produces one call. Each case should also check that handleResult returns UnitValue.INSTANCE every time, and the tests should cover at least one kind inside 0 through 8 and one outside it, to confirm the filter sits above the switch and does not depend on kind.

@@ -1,6 +1,9 @@
 /*
  * Collects Boolean values from a flow. Each time true arrives, it calls BannerAds.showBanner for
- * slotIndex with the stored activity and shimmer layout. False does nothing. Every kind value, 0
+ * slotIndex with the stored activity and shimmer layout. When skipRepeats is set, a true that
+ * follows an earlier true with no false in between is dropped, so a flow that re-emits true does
+ * not load the banner again. A false clears that state and otherwise does nothing. Without
+ * skipRepeats every true shows the banner. Every kind value, 0
  * through 8 and the default, takes the same path, so kind does not change behaviour. emit unboxes
  * each value, hands it to handleResult and returns UnitValue.INSTANCE at once, so collection never
  * suspends here.
@@ -22,24 +25,43 @@
     public final int slotIndex;
     public final ShimmerFrameLayout shimmerLayout;
     public final int kind;
+    public final boolean skipRepeats;
+
+    private boolean bannerShown;
 
     /**
      * The arguments come in the order activity, shimmer layout, slot index, kind. The two ints
-     * have the same type, so swapping them compiles but shows the wrong slot.
+     * have the same type, so swapping them compiles but shows the wrong slot. Repeated true values
+     * are not filtered; every true shows the banner.
      */
     public ShimmerAdCallback(Activity activity2, ShimmerFrameLayout shimmerFrameLayout, int i, int i2) {
+        this(activity2, shimmerFrameLayout, i, i2, false);
+    }
+
+    /**
+     * The arguments come in the order activity, shimmer layout, slot index, kind, skipRepeats.
+     * When skipRepeats is true, only the first true after construction or after a false shows the
+     * banner. Later trues are dropped until a false arrives.
+     */
+    public ShimmerAdCallback(Activity activity2, ShimmerFrameLayout shimmerFrameLayout, int i, int i2, boolean z) {
         this.kind = i2;
         this.activity = activity2;
         this.shimmerLayout = shimmerFrameLayout;
         this.slotIndex = i;
+        this.skipRepeats = z;
     }
 
     /**
-     * Returns the shared unit value in every case. No state is kept between calls, so three true
-     * values in a row call showBanner three times, and repeats are not filtered out.
+     * Returns the shared unit value in every case. The only state kept between calls is whether a
+     * banner was shown since the last false. Without skipRepeats, three true values in a row call
+     * showBanner three times. With skipRepeats, they call it once, and a false lets the next true
+     * show the banner again.
      */
     public final UnitValue handleResult(boolean z) {
         UnitValue unitValue = UnitValue.INSTANCE;
+        if (!admitResult(z)) {
+            return unitValue;
+        }
         Activity activity = this.activity;
         int i = this.slotIndex;
         ShimmerFrameLayout shimmerFrameLayout = this.shimmerLayout;
@@ -97,6 +119,24 @@
         }
     }
 
+    /**
+     * Records the value and reports whether handleResult may go on to the switch. False clears the
+     * shown flag and is always let through, where it does nothing. True is let through and marks
+     * the banner as shown, unless skipRepeats is set and a banner was already shown since the last
+     * false.
+     */
+    private boolean admitResult(boolean z) {
+        if (!z) {
+            this.bannerShown = false;
+            return true;
+        }
+        if (this.skipRepeats && this.bannerShown) {
+            return false;
+        }
+        this.bannerShown = true;
+        return true;
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         int i = this.kind;
